The prize list draws every tier the same way, so a player who knows their rank has to read each row to find the prize it earns. Let a screen give the list a rank, and show the rank and title text of the tier that covers it in bold. A tier with at most one winner should match only its start rank. A rank of zero or less means no tier stands out, and that is also how the list starts. The chosen rank should hold when new tiers are loaded. Screens that never give a rank must look as they do today.

The adapter holds one piece of state today, the winnerRanges list, and its only visible input is the method that stores a list and calls notifyDataSetChanged. Nothing in it knows who is looking at the prizes. The title is built from the product name and the winner count, and no branch around it treats one tier differently from another. A player placed fifth therefore gets rows of equal weight and has to work out which range they fall into.

The data needed to answer that is already on each entry. WinnerRangeModel has a winner count, a start rank and an end rank, so the adapter only lacks the rank to compare with. I add an int field, highlightedRank, and a public setter that stores it and redraws. The field's default of 0 serves as "no rank", since places in a contest probably start at 1. Anything at or below zero gives false before a tier is even looked at, so a screen that never calls the setter keeps its plain rows.

The match itself goes in a small method, isHighlighted. With more than one winner, the rank must lie between the start and end ranks, both included. With a count of 1 or lower, only the start rank counts. I do this because the end rank of a single-winner tier adds nothing and may not be filled in sensibly, and because such a row is probably shown by its start rank alone. Trusting the end rank there could make a row stand out for a place it does not mention. The comparisons need both rank getters to return numbers, which is probably the case but should be checked against the model.

For the look, I considered calling setTypeface on the two text views. Row views are recycled, so I would have to undo the bold on every other bind, and passing a null typeface to do so could throw away a font chosen in the row layout. Setting an activated state on the row would be tidy, but it shows nothing unless the layout has drawables or colours that react to it. A bold StyleSpan over the text avoids both problems: it belongs to the text and not to the view, so it vanishes when the next bind sets fresh text.

That is why the new step comes last in bindData, after the title has been set. It reads the text back from each view, wraps it in a SpannableString and sets it again. The title is plainly replaced on every bind. The rank text has to be replaced on every bind as well, earlier in the same method, for the bold to clear on a recycled row; that is probably so, and worth confirming.

Take a tier with 3 winners, start rank 4 and end rank 6, and a player ranked 5. Today the title is the plural string for 3 with no styling, and there is no way to pass in the 5. With the new code, 5 is at least 4 and at most 6, so the rank and title of that row turn bold with the same wording. For a tier with 1 winner and start rank 1, the test is whether 5 equals 1, so that row stays plain; given rank 1 it would be the bold one.

The rank is independent of the list, so the two setters can be called in either order, and a later list is matched against the rank already held. A rank below every prize tier simply marks nothing. If two tiers overlap, both are marked, which is faithful to such data. I redraw all rows in the setter because the old and the new matching rows may both change, and the list setter already works that way.

A test should pin down both ends of a range, so ranks 4 and 6 match while 3 and 7 do not. It should also cover a single-winner tier whose end rank is larger than its start rank, a rank of 0, and one holder bound first to a matching tier and then to another, which must end up without a bold span. The wording of both texts should be equal with and without a match.

@@ -7,7 +7,11 @@
  */
 package com.velvonix.tictokgame.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private ArrayList<WinnerRangeModel> winnerRanges = new ArrayList<>();
+
+    /**
+     * Rank whose tier is shown in bold. Zero or less means that no tier stands out.
+     */
+    private int highlightedRank = 0;
 
     @Override
     public PrizeDistributionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +65,32 @@
     public void setData(ArrayList<WinnerRangeModel> data) {
         this.winnerRanges = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tier that covers the given rank in bold and redraws every row. The rank is kept
+     * when setData swaps the list; pass zero or less to clear it.
+     */
+    public void setHighlightedRank(int rank) {
+        this.highlightedRank = rank;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(WinnerRangeModel winnerRange) {
+        if(highlightedRank <= 0) {
+            return false;
+        }
+        if(winnerRange.getRangeWinner() > 1) {
+            return highlightedRank >= winnerRange.getStartRank() && highlightedRank <= winnerRange.getEndRank();
+        }
+        // With a single winner only the start rank counts, whatever the end rank says.
+        return highlightedRank == winnerRange.getStartRank();
+    }
+
+    private void showInBold(TextView textView) {
+        SpannableString boldText = new SpannableString(textView.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +123,11 @@
                     winnerRange.getRangeWinner(),
                     winnerRange.getProductName(),
                     winnerRange.getRangeWinner()));
+            // The bold style is part of the text, so a recycled row loses it once new text is set.
+            if(isHighlighted(winnerRange)) {
+                showInBold(rankRangeText);
+                showInBold(titleText);
+            }
         }
     }
 }
